A pair always runs its two requests side by side. That suits a quick stand-in next to a slower main request, but not a next that should only be used if first comes to nothing: its work is done even when first succeeds, the parent hears that first gave up although next could still deliver, and a result from next is never passed up. Let whoever builds a pair choose that next waits for first to give up and then fully takes its place. Pairs built as today must behave exactly as before.

The pair today knows one arrangement. As soon as begin runs, it sets requestRunning and starts next, provided first has not failed and next is not already running; the class comment adds that next is started before first. Both then work at once. For a small stand-in that fills the gap until the main result arrives, this is what one wants.

For a next that is meant as a replacement the same arrangement is wrong in three ways. Its work is always spent, even when first succeeds. When first calls deselect, the pair forwards that to the parent at once, although next may still have something to offer. And when next calls select, the method returns immediately, so the parent never learns that the pair has a result.

The cause is that first is wired in as the request that speaks for the pair. isSelected and toggle compare with first, and isCancelled, isResourceReady and isRunning ask first. Nothing records that first has dropped out and that next now stands for the pair. Any fix has to introduce that notion, or the pair would start next later but keep answering from the wrong child.

So I want two pieces of state. One is a final choice made at construction, nextAsFallback, which says which arrangement the pair follows. The other is fallbackActive, which is true while next stands in for first. A small helper, activeRequest, turns the second into the child that currently speaks for the pair, and the methods that used to name first ask it instead.

One alternative is a separate class for the in-turn arrangement. It would have to repeat the parent handling, the null-parent rule and most of the delegation, only to differ in begin and in the two callbacks. Another is to let the builder of the pair watch for first's failure and start next from outside, but the parent would already have been told of the failure by then. The pair is the tracker both children report to, so it is the right place to decide.

The hand-over itself belongs in deselect. That callback is how first tells the pair it has come to nothing; I read it that way because select is its counterpart, and it is probably how a failing request reports, which is worth confirming in the classes that implement Request. I prefer it to polling hasFailed, since a poll needs a moment to run and the callback already is that moment.

Take a pair with a parent where first gives up and next would succeed. Today begin starts both children; if next reports first, its select is dropped, and when first calls deselect, the parent gets deselect with the pair. With the fallback choice, begin starts first alone. When first calls deselect, requestRunning is true and fallbackActive is false, so fallbackActive becomes true, next begins and the parent hears nothing. When next then calls select, the parent gets select with the pair.

Now take the case where both give up. The first deselect starts next as before. The second comes from next, which is now the active request, and fallbackActive is already true, so the method falls through: it sets fallbackActive back to false and tells the parent once. Returning to first there is deliberate, because a later begin without a clear should try first again rather than only the replacement. fallbackActive has to be set before next begins, since next may report back from inside its own begin.

A first that gives up while the pair is not running needs care. clear resets requestRunning before it clears the children, and pause should do likewise. Starting next at that point would bring a stopped pair back to life, so the hand-over requires requestRunning; without it the notice goes to the parent as it does today. If the pair is stopped after the hand-over and begun again without a clear, begin continues with next, because fallbackActive is still set.

clear must also forget the hand-over, and the order matters. toggle allows one child only, and during clear that should be the child that stood for the pair. If fallbackActive were reset first, toggle would refuse next and allow first, which has long since dropped out. Resetting it after both children are cleared keeps the answer consistent for the whole call. setRequests resets it too, because new children start from the beginning.

select from first keeps its present course, and I reset fallbackActive before the parent is notified. A late success from first then makes first the speaker again, and a parent that asks for status during the call gets first's answer. next is still cleared afterwards unless it has completed.

hasFailed is one of the two status queries that count both children, and in the in-turn arrangement this would be misleading: first has failed, next is busy, and the pair would already claim failure. There it should ask only the active request. With first failed and next still working, today's expression gives true or false, which is true; the active request gives false. Once next has given up as well, the active request is first again and the answer is true. Side by side the either-one rule has to stay. Completion may go on counting either child, as a result from either is a result in both arrangements.

Equivalence needs the choice as well. Two pairs with matching children but different arrangements do not behave alike, so treating them as interchangeable could leave the wrong one in use. Pairs of the same arrangement still compare child by child. Since the existing constructors choose the side-by-side form, pairs built through them compare as they do now, and with fallbackActive always false there, activeRequest is always first and every delegated answer is what it was.

Tests with recording stand-ins for the two requests and the parent should pin the following. A fallback pair starts only first, starts next exactly once after first's deselect, passes next's select up, and reports a double failure to the parent once. isRunning and hasFailed follow next after the hand-over. clear followed by begin starts first, while a stop and begin after the hand-over continues with next. A deselect after clear starts nothing. Finally, a pair from the old constructors should show the same call order as today: next before first, next's select ignored, first's deselect passed up.

@@ -1,8 +1,11 @@
 /*
  * Combines two requests, first and next, into one Request and is the SelectionTracker both report
- * to. begin starts next before first. Most status queries answer from first, while completion and
- * failure count either one. isSelected and toggle allow only first, and canSelect allows next only
- * while first is incomplete; each also asks the optional parent, and a null parent means no
+ * to. By default the two run side by side: begin starts next before first, most status queries
+ * answer from first, failure counts either one, and isSelected and toggle allow only first. With
+ * nextAsFallback set they run in turn: begin starts first alone, next starts once first gives up
+ * through deselect, and next then takes the place of first in all of these. In both modes
+ * completion counts either one, and canSelect allows next only while first is incomplete.
+ * isSelected, toggle and canSelect also ask the optional parent, and a null parent means no
  * restriction. setRequests must run before the methods that call the two requests.
  */
 package unnamed;
@@ -11,6 +14,11 @@
     public Request first, next;
     public final SelectionTracker parent;
     public boolean requestRunning;
+    // False runs both requests side by side, true keeps next back until first gives up.
+    public final boolean nextAsFallback;
+    // True from the moment next takes over from first until next gives up too, first is selected
+    // after all, or the pair is cleared or given new requests. Stays false without nextAsFallback.
+    public boolean fallbackActive;
 
     public RequestPair() {
         this(null);
@@ -19,10 +27,21 @@
     public void setRequests(Request first, Request next) {
         this.first = first;
         this.next = next;
+        this.fallbackActive = false;
     }
 
     public RequestPair(SelectionTracker parent) {
+        this(parent, false);
+    }
+
+    public RequestPair(SelectionTracker parent, boolean nextAsFallback) {
         this.parent = parent;
+        this.nextAsFallback = nextAsFallback;
+    }
+
+    // The request that currently speaks for the pair: first, or next once it has taken over.
+    private Request activeRequest() {
+        return fallbackActive ? next : first;
     }
 
     @Override
@@ -33,8 +52,9 @@
 
     @Override
     public boolean isSelected(Request request) {
-        // Only first qualifies, and only while nothing in this pair or above it holds a selection.
-        return parentCanSetImage() && request.equals(first) && !hasSelection();
+        // Only the active request qualifies, and only while nothing in this pair or above it holds
+        // a selection.
+        return parentCanSetImage() && request.equals(activeRequest()) && !hasSelection();
     }
 
     @Override
@@ -42,6 +62,8 @@
         requestRunning = false;
         next.clear();
         first.clear();
+        // Reset last, so that toggle gives the same answers while both requests are cleared.
+        fallbackActive = false;
     }
 
     @Override
@@ -52,11 +74,16 @@
 
     @Override
     public void select(Request request) {
-        // Calls coming from next are ignored. Otherwise the parent is notified and next is cleared
-        // unless it has completed, since a completed next may still be displayed.
+        // Calls coming from next only notify the parent, and only if next has taken over from
+        // first. Otherwise the parent is notified and next is cleared unless it has completed,
+        // since a completed next may still be displayed.
         if (request.equals(next)) {
-            return;
-        }
+            if (fallbackActive && parent != null) {
+                parent.select(this);
+            }
+            return;
+        }
+        fallbackActive = false;
         if (parent != null) {
             parent.select(this);
         }
@@ -67,22 +94,36 @@
 
     @Override
     public void deselect(Request request) {
-        // Only first's deselect is passed up, with this pair as the request.
-        if (request.equals(first)) {
-            if (parent != null) {
-                parent.deselect(this);
-            }
+        // Only the active request's deselect counts.
+        if (!request.equals(activeRequest())) {
+            return;
+        }
+        // When first gives up in a running fallback pair, next takes over and the parent is not
+        // told yet. A pair that was paused or cleared starts nothing.
+        if (nextAsFallback && !fallbackActive && requestRunning) {
+            // Set before next starts, because next may report back from within begin.
+            fallbackActive = true;
+            if (!next.isRunning()) {
+                next.begin();
+            }
+            return;
+        }
+        // Passed up with this pair as the request. If next has given up as well, a later begin
+        // starts again from first.
+        fallbackActive = false;
+        if (parent != null) {
+            parent.deselect(this);
         }
     }
 
     @Override
     public boolean toggle(Request request) {
-        return parentCanNotifyCleared() && request.equals(first);
+        return parentCanNotifyCleared() && request.equals(activeRequest());
     }
 
     @Override
     public boolean isCancelled() {
-        return first.isCancelled();
+        return activeRequest().isCancelled();
     }
 
     @Override
@@ -92,17 +133,29 @@
 
     @Override
     public boolean isResourceReady() {
-        return first.isResourceReady();
+        return activeRequest().isResourceReady();
     }
 
     @Override
     public boolean hasFailed() {
+        if (nextAsFallback) {
+            // A failed first does not count while next is still being tried in its place.
+            return activeRequest().hasFailed();
+        }
         return first.hasFailed() || next.hasFailed();
     }
 
     @Override
     public void begin() {
         requestRunning = true;
+        if (nextAsFallback) {
+            // Only one request runs at a time; deselect starts next when first gives up.
+            Request active = activeRequest();
+            if (!active.isRunning()) {
+                active.begin();
+            }
+            return;
+        }
         // next starts only if first has not failed and next is not already running.
         if (!first.hasFailed() && !next.isRunning()) {
             next.begin();
@@ -116,7 +169,7 @@
 
     @Override
     public boolean isRunning() {
-        return first.isRunning();
+        return activeRequest().isRunning();
     }
 
     @Override
@@ -136,7 +189,11 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof RequestPair) {
             RequestPair that = (RequestPair) other;
-            // Pairs match when both children match pairwise, where null matches only null.
+            // Pairs that run their children differently never match.
+            if (this.nextAsFallback != that.nextAsFallback) {
+                return false;
+            }
+            // Otherwise they match when both children match pairwise, where null matches only null.
             return (this.first == null ? that.first == null : this.first.isEquivalentTo(that.first)) &&
                     (this.next == null ? that.next == null : this.next.isEquivalentTo(that.next));
         }
